When a single-song response lists an artist or audio file whose full entry is absent from the included list, resolveData leaves the bare type-and-id reference in place and says nothing. Code that goes on to use the song cannot tell a complete song from one with gaps without inspecting every entry itself.

After resolveData, SingeSongDAO should expose the leftover references as unresolvedArtists and unresolvedAudioFiles, plus isFullyResolved, which is true only once resolution has run and nothing was left over. Existing resolveData calls, the contents of the relationship lists and the JSON shape must stay as they are.

resolveData walks the artist and audio-file lists and looks each entry up by type and then id. A hit is written back into the same slot; a miss makes the safe-call chain yield null, so the let block never runs and the slot keeps its bare reference. That is a sensible fallback, but the knowledge of the miss exists only for that moment and is then thrown away. Both relationship lists hold DataDAO whether or not an entry was filled in, so the type gives no hint afterwards either.

The gap matters because the object arrives from the network: getSong is a suspend endpoint returning a nullable SingeSongDAO, so what is in the included list is up to the server. An audio file that stays a bare reference probably has nothing playable in it, and a caller would find that out late. The resolver is the one place that already knows, so it should be the one to say so.

I want the two relationships kept apart. A missing artist probably costs a credit line, while a missing audio file probably makes the song unusable, and one combined list would force callers to sort it again by type strings. So resolveArray returns the references it could not match, and each call keeps its own result. Rescanning the lists later against the included entries would also work, but it repeats the lookup and would drift if someone changed the lists in between.

Returning the leftovers from resolveData itself is the other obvious route. I decide against it because the method does its work only on the first call: a second call would have to return either nothing, which is misleading, or a stored result, which needs the same fields anyway. Properties read the same however many times resolveData has been called, and existing calls keep their form.

An empty list alone is ambiguous, since it could mean that nothing is missing or that resolution has not happened. isFullyResolved settles that. I derive it from the two stored results, not from isDataResolved, because the flag only records that a first call took place, whereas a non-null result shows that the list in question was actually processed. Before resolveData both results are null, so the property is false while the two public lists read as empty.

The stored results are nullable for a second reason. Gson probably creates this object without running its property initialisers, in which case an initial empty list would never be assigned and a non-null Kotlin type would be hiding a null. isDataResolved escapes this because false is also the JVM default. Null is the JVM default for a reference, so a nullable field with an elvis fallback in the getter behaves the same however the instance is built. I also mark both fields transient so that Gson neither reads nor writes them and the JSON shape is untouched.

Take an artists list of two references, type "artists" with ids "1" and "2", and included entries that contain only artist "1". Under the present lines slot 0 receives the full entry, slot 1 keeps the reference to "2", and nothing else records the difference. With the new lines the slots end up exactly the same, but unresolvedArtists holds that one reference to "2" and isFullyResolved is false. If artist "2" is included as well, and every audio file matches, both lists are empty and isFullyResolved is true.

A null relationships, artists or audioFiles value currently skips the list concerned. I pass the null on to resolveArray, which already accepts one, and it gives back an empty result. A song that names no artists therefore counts as having none missing, which is right: the report is about references without an entry, not about whether a song ought to have artists. If the same unmatched reference occurs twice in a list, it is reported twice, in list order, because each slot is still bare.

Tests should pin the partial match above for both relationships, checking that the reported object is the same instance that remains in the list. They should also cover a null relationships value giving empty lists and a true isFullyResolved, the state before resolveData, and a second resolveData call leaving the report unchanged. One case should parse the object through Gson instead of the constructor, since that is where a non-null field would go wrong, and serialise it again to confirm that no new keys appear.

@@ -2,7 +2,7 @@
  * Turns a single-song response whose artist and audio-file relationships hold only type and id
  * references into one holding the full entries from the included list. resolveData indexes the
  * included entries by type, then id, and swaps matches into the relationship lists in place, once
- * per instance.
+ * per instance. References without a match stay in the lists and are reported per relationship.
  */
 package ly.img.android.pesdk.soundstripe.network.proxy.dao.songs
 
@@ -15,6 +15,9 @@
 
 /**
  * Data model class for json conversion
+ *
+ * Call [resolveData] before reading the relationships, then check [isFullyResolved] or the
+ * unresolved lists to find references the response had no included entry for.
  */
 @Keep
 class SingeSongDAO(
@@ -31,6 +34,32 @@
      * rescanning the lists.
      */
     private var isDataResolved: Boolean = false
+
+    // Null until resolveData has processed the list. Nullable because Gson may create the instance
+    // without running initializers, and transient to stay out of the json.
+    @Transient
+    private var missingArtists: List<DataDAO>? = null
+
+    @Transient
+    private var missingAudioFiles: List<DataDAO>? = null
+
+    /**
+     * Artist references without an included entry, in list order. Empty before [resolveData].
+     */
+    val unresolvedArtists: List<DataDAO>
+        get() = missingArtists ?: emptyList()
+
+    /**
+     * Audio-file references without an included entry, in list order. Empty before [resolveData].
+     */
+    val unresolvedAudioFiles: List<DataDAO>
+        get() = missingAudioFiles ?: emptyList()
+
+    /**
+     * True once [resolveData] has run and found an included entry for every reference.
+     */
+    val isFullyResolved: Boolean
+        get() = missingArtists?.isEmpty() == true && missingAudioFiles?.isEmpty() == true
 
     fun resolveData() {
         if (isDataResolved.not()) {
@@ -50,25 +79,26 @@
 
 
             // Replace each reference with its full included entry, if present
-            fun resolveArray(resolvedDataMap: Map<String, Map<String, DataDAO>>, array: ArrayList<DataDAO>?) {
-                if (array == null) return
+            // and return the references that have none.
+            fun resolveArray(resolvedDataMap: Map<String, Map<String, DataDAO>>, array: ArrayList<DataDAO>?): List<DataDAO> {
+                val unresolved = ArrayList<DataDAO>()
+                if (array == null) return unresolved
                 for (i in array.indices) {
                     // References with no included entry of the same type and id are left
                     // unchanged.
-                    resolvedDataMap[array[i].type]?.get(array[i].id)?.let {
-                        array[i] = it
+                    val match = resolvedDataMap[array[i].type]?.get(array[i].id)
+                    if (match != null) {
+                        array[i] = match
+                    } else {
+                        unresolved.add(array[i])
                     }
                 }
+                return unresolved
             }
 
-            // A null relationships or artists value skips this list.
-            data.relationships?.artists?.let { artistsDAO ->
-                resolveArray(resolvedDataMap, artistsDAO.data)
-            }
-
-            data.relationships?.audioFiles?.let { audioFilesDAO ->
-                resolveArray(resolvedDataMap, audioFilesDAO.data)
-            }
+            // A null relationships, artists or audioFiles value counts as nothing unresolved.
+            missingArtists = resolveArray(resolvedDataMap, data.relationships?.artists?.data)
+            missingAudioFiles = resolveArray(resolvedDataMap, data.relationships?.audioFiles?.data)
         }
     }
 }
